The Fairy window tests cover showing, hiding, closing and the window coming back with the game, but only on the happy path. Nothing checks that a window closed by the game stays closed when the game returns from the background. Nothing checks that hiding or closing with no window open creates none, or that asking again after a close opens a working window. A regression in any of these would leave a stray assistant window on screen or a dead button, and no test would catch it. These cases should be covered.

Each test starts the server and the game and waits for OnSdkInitSucceed. It drives the assistant through SDKService.jniCall via the `call` helper, which idles the main looper after each call. The `window()` helper looks at ShadowDialog.getLatestDialog() and returns the texts of its view tree. It returns null when there is no dialog or the latest one is not showing. So a null from `window()` is a compact way to say "no assistant window is on screen".

The lifecycle test, hideCloseAndTheWindowComingBackWithTheGame, checks two things. Hiding then showing reuses the same dialog instance. A window that is showing when the game pauses and stops is closed, and it is back after start and resume. It ends with CloseSprite and an assertNull on `window()`, and it stops there. The case that matters most for the player is the reverse of the one tested: the game closed the window, the player leaves and returns, and the window must not pop back. The code that restores the window on resume has to tell "was showing" from "was closed". No test pins that down, so this is a real gap.

Two more paths are untested. HideSprite and CloseSprite are only ever called after ShowSprite. The @After hook does call CloseSprite on a window that may already be closed, but it asserts nothing. If either call lazily built a dialog, or a resume restored a window that never existed, nothing would fail. Also, every ShowSprite in the current tests reaches a fresh window, an open one, or one that is merely hidden. None follows a CloseSprite. If closing left some state behind, the next window could show nothing useful or a button wired to nothing. Examples would be a dismissed dialog that is never rebuilt, or a stale button listener.

Several tests now need to send the game to the background and back. So I introduce a small private helper next to `window()`. It calls controller.pause().stop() and then controller.start().resume(), and then idles the main looper so anything the return posts has run before the assertion. The existing test keeps its explicit calls, because it asserts between the stop and the start. Folding it into the helper would lose that intermediate check. Idling after resume is harmless for the existing expectations: the existing test already sees the window showing right after resume, so the reopen does not depend on a later looper turn.

In hideCloseAndTheWindowComingBackWithTheGame I sharpen two spots. Right after HideSprite I add assertNull(window()) next to the existing assertFalse(w.isShowing()). That also proves no other dialog became the latest showing one. At the end, after the window is closed, the game goes to the background and back through the helper and window() must still be null. This is the key check. A dialog rebuilt by the resume would become the latest dialog and be showing, so window() would return its texts and the assertion would fail.

A new test covers hiding and closing with nothing shown. HideSprite gives a null window, CloseSprite gives a null window, and a background-and-back round trip still gives null. The expected value today is null in all three places if the implementation behaves. The test makes sure it stays that way.

A second new test covers a hidden window across the lifecycle. It shows 门派, hides it, asserts window() is null, and sends the game to the background and back. It then shows 门派 again and asserts that the latest dialog is showing, and that CloseSprite leaves window() null. I deliberately do not assert whether a hidden window reappears on resume by itself. The existing comments only promise that a showing window closes and opens again with the game, and I do not want to freeze an unstated rule. What matters here is that ShowSprite still works after a hidden window has gone through the lifecycle, and that closing still closes it.

A third new test covers asking after a close. It shows 天气, closes, asserts window() is null, then shows 充值. From the first test I know the answer to 充值: the first text carries the keyword (with an avatar it reads "[file:///android_asset/images/head01.png] 充值…"), the game receives Platform.OnSendAccurateKeyword(充值), and the answer's button sends Platform.OnSpriteAction(open_recharge). This test sets no avatar, so I check only that the first text contains 充值, not a prefix. That keeps the assertion true whether or not an avatar image is shown. The button check goes through `findButton()` and is the real point: the reopened window has a live action, not a leftover view from the closed dialog. Then I close once more and ask 天气. The first text must contain 没有找到相关答案, and the latest keyword message must still be the 充值 one, exactly as the first test expects when asking 天气 on an open window. This shows an unknown keyword in a fresh window is not reported as a match either.

Concretely, take the sequence ShowSprite 门派, CloseSprite, pause/stop, start/resume. Today the suite runs only up to the close and asserts null there. With the new checks, window() is asserted null again after the round trip. An implementation that blindly restores "the last window" would return a text list there and fail. For ShowSprite 天气, CloseSprite, ShowSprite 充值, the first text of the new window must contain 充值. Clicking the second child of the content's first child must produce Platform.OnSpriteAction(open_recharge).

The new tests lean on `findButton()`'s layout assumption in the same way the first test does. If the layout changes, both fail together, which is the existing trade-off noted in its comment. The @After hook's CloseSprite still runs after every test. It is harmless after a test that already closed, and the new "nothing shown" test in effect asserts exactly that harmlessness.

The class comment lists what the window does. I extend it to say that a closed window stays closed across the game's return, and that hiding or closing with nothing shown opens nothing, so the header matches the cases. No existing assertion is dropped or loosened. No new imports are needed: assertNull, assertTrue, assertEquals, Looper, shadowOf and ShadowDialog are already imported and used in the same way.

@@ -26,7 +26,8 @@
 /**
  * The Fairy assistant (SDKService.jniCall ShowSprite, HideSprite, CloseSprite, SetAvatarUrl): its window
  * answers the keyword, a matched keyword reaches the game as OnSendAccurateKeyword and the answer's
- * action as OnSpriteAction.
+ * action as OnSpriteAction. A closed window stays closed when the game comes back from the
+ * background, and hiding or closing with no window shown opens none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FairyTest {
@@ -64,6 +65,15 @@
         return d != null && d.isShowing() ? host.Screen.texts(d.getWindow().getDecorView()) : null;
     }
 
+    /**
+     * Sends the game to the background and brings it back, then runs what its return posted.
+     */
+    private void backgroundAndBack() {
+        controller.pause().stop();
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theAssistantAnswersAKeywordAndItsActionReachesTheGame() {
         call("SetAvatarUrl", "{\"Type\":\"Default\",\"Address\":\"head01\"}");
@@ -84,6 +94,27 @@
     }
 
     @Test
+    public void aKeywordAskedAfterClosingOpensAWorkingWindow() {
+        call("ShowSprite", "天气");
+        call("CloseSprite", "");
+        assertNull(window());
+
+        // No avatar is set here, so only the keyword is looked for in the first text.
+        call("ShowSprite", "充值");
+        assertTrue(window().get(0), window().get(0).contains("充值"));
+        assertEquals("Platform.OnSendAccurateKeyword(充值)", Launch.message("OnSendAccurateKeyword"));
+        // The reopened window's button still sends its action.
+        findButton().performClick();
+        assertEquals("Platform.OnSpriteAction(open_recharge)", Launch.message("OnSpriteAction"));
+
+        // closed and asked again: an unknown keyword in a fresh window is not a match either
+        call("CloseSprite", "");
+        call("ShowSprite", "天气");
+        assertTrue(window().get(0).contains("没有找到相关答案"));
+        assertEquals("Platform.OnSendAccurateKeyword(充值)", Launch.message("OnSendAccurateKeyword"));
+    }
+
+    @Test
     public void hideCloseAndTheWindowComingBackWithTheGame() {
         call("ShowSprite", "门派");
         // The dialog instance is kept so its own state can be checked after hiding and showing
@@ -91,6 +122,7 @@
         Dialog w = ShadowDialog.getLatestDialog();
         call("HideSprite", "");
         assertFalse(w.isShowing());
+        assertNull(window());
 
         call("ShowSprite", "门派");
         // ShowSprite after HideSprite shows the same dialog instance again.
@@ -107,6 +139,34 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The latest dialog is no longer showing, so window() answers null.
         assertNull(window());
+        // A closed window is not brought back when the game returns from the background.
+        backgroundAndBack();
+        assertNull(window());
+    }
+
+    @Test
+    public void hidingOrClosingWithNothingShownOpensNoWindow() {
+        call("HideSprite", "");
+        assertNull(window());
+        call("CloseSprite", "");
+        assertNull(window());
+        // Nor does the game's return from the background open one.
+        backgroundAndBack();
+        assertNull(window());
+    }
+
+    @Test
+    public void aHiddenWindowCanBeShownAgainAfterTheGameComesBack() {
+        call("ShowSprite", "门派");
+        call("HideSprite", "");
+        assertNull(window());
+        // Whether a hidden window returns by itself with the game is left open here; asking again
+        // must show it and closing must still close it.
+        backgroundAndBack();
+        call("ShowSprite", "门派");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        call("CloseSprite", "");
+        assertNull(window());
     }
 
     private static Button findButton() {
